The cart is loaded one page at a time with a fixed page size of 20, but the model gives callers no way to tell whether another page may follow. Each screen has to compare the list size against its own copy of the number 20. The model should make the page size available and say whether a loaded page may be followed by more, so "load more" stops at the right point.

Today getShopCarInfo sends the offset it is given together with a literal 20 as the page size, and DataBean exposes only the raw list, info, selectedCount and amount. The comment beside the request says the caller must advance the offset between calls. Nothing tells the caller when to stop. The presenter calls getShopCarInfo(pageSize, this) and reads data.getList(), so any end-of-list check probably lives there and compares against its own 20. If the page size in the request ever changes, that check silently stops working.

I want the page size to live in one place and the end-of-list decision to sit next to the data it depends on. A public constant PAGE_SIZE replaces the literal in the request, so callers can refer to the same value. DataBean gains a hasMore() check that answers from the page it holds. I considered adding a page-size parameter to getShopCarInfo, but that is a separate option that nobody needs yet, and it would not answer the actual question of whether to keep loading. I also considered computing the next offset in the model. However, it is unclear whether the server treats offset as a line count or a page index, and the presenter passing a variable named pageSize as the offset makes me doubt the line-count reading. So I leave offset handling where it is and only report whether more may follow.

The rule is simple. A page with at least PAGE_SIZE lines may have a successor, and a shorter page, an empty one, or one with no list at all is the last. The null case matters because a Gson-style parse of a reply without "list" probably leaves the field null. In that case getList() returns null and hasMore() must not throw. There is one inherent edge: when the cart holds exactly a multiple of PAGE_SIZE lines, the last full page still reports true. The following request returns an empty page, and that page reports false. I will state this in the method's comment so nobody mistakes true for a promise. The Chinese comment over getShopCarInfo still says 20 per request, which remains true. I will rewrite the inline comment to refer to PAGE_SIZE instead of a bare number.

Nothing a caller passes or receives changes. The request still carries offset and 20, and every existing getter returns what it returned before. The only visible differences are the new constant and the new method. A test should pin three cases: a DataBean whose list has 20 entries reports true, one with 7 entries reports false, and one with a null list reports false without an exception.

For example, with a page of 20 lines, the present code offers nothing and the caller must compare 20 with 20 itself. With the new code, hasMore() returns true. With a page of 7 lines, hasMore() returns false, so the screen stops requesting further pages instead of issuing one more request that comes back empty.

@@ -18,11 +18,14 @@
 import java.util.List;
 
 public class ShopCartModel extends BaseModel<ShopCartModel.DataBean> {
+    /** Number of cart lines requested per page. */
+    public static final int PAGE_SIZE = 20;
+
     /** 购物车列表, 每次 20 条 */
     public static void getShopCarInfo(int offset, BaseHttpCallBack callBack) {
-        // offset is passed unchanged next to the fixed size 20, so the caller must advance it
-        // between calls.
-        BaseRetrofit.getApiService().getShopCarInfo(offset, 20)
+        // offset is passed unchanged next to the fixed size PAGE_SIZE, so the caller must advance
+        // it between calls. DataBean.hasMore() tells whether another call is worth making.
+        BaseRetrofit.getApiService().getShopCarInfo(offset, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(callBack));
@@ -44,6 +47,16 @@
         public ListBean getInfo() { return info; }
         public int getSelectedCount() { return selectedCount; }
         public double getAmount() { return amount; }
+
+        /**
+         * Whether another page may follow this one. A page that came back with fewer than
+         * PAGE_SIZE lines, or with no list at all, is the last one. A full page only says that
+         * more may exist: when the cart holds an exact multiple of PAGE_SIZE lines, the next
+         * request returns an empty page, and that page then reports false.
+         */
+        public boolean hasMore() {
+            return list != null && list.size() >= PAGE_SIZE;
+        }
 
         /**
          * One cart line. Only skuId, number, pic, title, skuName, price, promotion and first can
